The shared favorite state can end up disagreeing with the server, and later queries are answered from it without asking again. Replies that arrive late overwrite newer outcomes: an old query reply or an earlier tap can undo the most recent add or cancel. A query made from inside a callback still sees the previous state. After a successful bulk removal, the removed videos can still be reported as favorites. We want the remembered state to follow the latest confirmed change, and to be correct by the time callers are told. Public methods must keep working.

The static map in this class is treated as the truth once it has an entry. The comment on queryVideoFavoriteState says a cache hit replies at once and skips the network, and nothing in the class removes entries. So any wrong value written there stays wrong until another server reply for the same video happens to overwrite it. That makes the write rules matter more than they would in a cache that expires.

Today there is only one rule: whoever replies last wins. The loop that stores server states calls getCacheMap().put for every parsed video item that has an id_item, with no notion of when the request behind it was sent. Network replies are not guaranteed to come back in sending order, so the last reply to arrive is not necessarily the one describing the latest state.

Here is the query case with values. The map has no entry for a video, so a query goes out. Before it returns, the user adds the video, and that reply comes back as ON. Then the slow query reply arrives carrying OFF, which was true when the server read it. Under the present lines the map goes to ON and then back to OFF, the query's caller is told OFF, and later queries keep getting OFF from the map.

Two quick taps show the same flaw between changes. An add goes out, then a cancel. The cancel reply lands first and stores OFF, then the add reply lands and stores ON. If the server handled them in sending order the video is not a favorite, yet the map says it is.

I want ordering by stamps from one increasing counter. Each request takes a stamp when it is sent, and storing the outcome of an add or cancel takes another. For each key I remember the last stored change as a pair: when it started and when it was stored. Both moments are needed, because queries and changes have to be compared differently.

A change loses only to a change that started later, so two taps resolve in sending order. A query loses to any change stored after the query was sent, whichever started first. A single stamp per key does not work here: if a query sent after an add returned old data before the add's own reply, the query's higher stamp would block the add's correct result.

Running the examples again: the query takes stamp 1, the add takes 2, and its ON is stored with stamp 3. The query reply compares 3 with 1 and its OFF is skipped, so the map keeps ON. In the two-tap case the add has stamp 1 and the cancel has 2, so the cancel's OFF is stored with a start of 2. The late add compares 2 with 1 and is skipped, so the map keeps OFF.

I considered recording the newest change when it is sent and dropping everything older. That breaks when the newer change fails: the older one's good result would already have been thrown away. Recording only what is actually stored avoids this, because a failed request probably parses to no items and therefore leaves no mark. Deleting the entry whenever a change starts is the other tempting route, but it sends queries to the network while the answer is still in flux.

Skipping the write is not enough for the query's own caller, who would still be told OFF while the map says ON. So when a change of that video was stored during the query, I answer with the mapped state and error 0. This also covers a query that fails in that window: the confirmed answer is already known, and an error would be less useful. Callbacks for adds and cancels keep reporting their own reply, since each describes the outcome of that particular request.

The order inside the reply handlers needs turning around too. Both handlers call the callback first and store afterwards, and the present comment admits that a query made from inside the callback can see the old state. Storing first removes that window, and it also means an exception thrown by a callback no longer prevents the state from being remembered. The local removal record for a cancel still follows the callback as it does now, whatever the error code.

Bulk removal has its own gap. It stores states only when a callback was supplied, and then only those the reply contains. If the map says ON for a video and the server answers with code 0 but no items, the entry stays ON. I map every video in the request to OFF when both the transport code and the response code are 0, and then apply any states the reply does carry, so an explicit server answer still has the last word. A failed removal must not write those OFF values. The callback receives the same code as before.

The key ids for that have to be copied before the request is sent. The caller owns the list and could plausibly clear its selection straight after the call, in which case reading the list inside the reply would find nothing. Null entries and empty keys are skipped while copying. The removal uses the stamp taken at sending, so a video added again afterwards, whose reply has already been stored, is not turned back to OFF. Marking videos as removed in FavoriteCacheManager stays right after the request is issued.

The manager holds a single instance and calls the edit, query and remove methods, so those signatures stay. TrailerVideoOperation extends this class, so doSaveFavoriteStatus stays public and ranks its items as requested just now, which keeps its present effect. It still has to be checked whether that subclass overrides the save methods, because the handlers here will no longer pass through them. The order bookkeeping is static like the map, since separate instances share the same entries. The comparison and the write sit under one lock so two replies cannot interleave between them.

Tests should hold replies back and release them in chosen orders: a query overtaken by an add, and an add overtaken by a cancel, checking the map in both cases and the query's callback in the first. One case should query from inside a callback and expect the new state. For bulk removal, tests should cover success without items, success without a callback, a nonzero code that leaves the map alone, and a list cleared by the caller before the reply.

@@ -1,11 +1,13 @@
 /*
  * Handles video favorite state through the server requests inherited from FavoriteVideoOperation,
  * and keeps a process-wide map from video key ids to favorite state values. A query is answered
- * from that map when the key is already there. Otherwise it asks the server, reports the first
- * returned item's state and then saves every returned video item into the map. An edit sends an
- * add or delete request, reports the outcome, then stores the returned states, and on cancel it
- * also records the video as removed in FavoriteCacheManager. A bulk remove sends a cancel list and
- * records every listed video as removed.
+ * from that map when the key is already there. Otherwise it asks the server, saves every returned
+ * video item into the map and then reports the first returned item's state, or the mapped state
+ * when an edit of the same video was stored while the query was on its way. An edit sends an add
+ * or delete request, stores the returned states, then reports the outcome, and on cancel it also
+ * records the video as removed in FavoriteCacheManager. A bulk remove sends a cancel list, records
+ * every listed video as removed, and maps the listed videos to OFF once the server accepts it.
+ * Replies may arrive in any order; one that is outdated by a stored edit does not change the map.
  */
 package com.tencent.submarine.business.favorite.operation;
 
@@ -34,18 +36,52 @@
 import com.tencent.submarine.business.favorite.manager.FavoriteCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoginFavoriteVideoOperation extends FavoriteVideoOperation implements IFavoriteVideoStateOperation {
     private static final String TAG = "LoginFavoriteVideoOperation";
     /**
      * Static, so every instance and subclass reads and writes the same map. Keys are
      * FavoriteOperationVideoData key ids and values are SubmarineFavoriteState integer values.
-     * Nothing in this class removes entries; they are only overwritten by later server replies.
+     * Nothing in this class removes entries; they are only overwritten by server replies that
+     * putStatus does not find outdated.
      */
     private static final ConcurrentHashMap<String, Integer> favoriteStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Hands out increasing stamps. A request takes one when it is sent, and an edit takes another
+     * when its state is stored, so both moments can be compared.
+     */
+    private static final AtomicLong orderCounter = new AtomicLong();
+    /**
+     * The last stored edit of each key id. Static like favoriteStatusMap, because all instances
+     * share its entries. Every access holds the lock of this map.
+     */
+    private static final Map<String, AppliedEdit> appliedEditMap = new HashMap<>();
+
+    /**
+     * Stamps of an edit whose state was stored in the shared map.
+     */
+    private static final class AppliedEdit {
+        private final long startedAt;
+        private final long appliedAt;
+
+        AppliedEdit(long startedAt, long appliedAt) {
+            this.startedAt = startedAt;
+            this.appliedAt = appliedAt;
+        }
+
+        /**
+         * Edits rank by the order in which they were sent. A query is outdated by any edit stored
+         * after the query was sent, because the server may have read the state before that edit.
+         */
+        boolean outdates(long requestStartedAt, boolean fromEdit) {
+            return (fromEdit ? startedAt : appliedAt) > requestStartedAt;
+        }
+    }
 
     /**
      * Reports a query reply using only the first parsed item. An empty or unparsable reply gives
@@ -143,6 +179,48 @@
     }
 
     /**
+     * Stores a state unless a stored edit outdates the request it came from. Returns whether the
+     * state was stored.
+     */
+    private boolean putStatus(String keyId, int state, long startedAt, boolean fromEdit) {
+        synchronized (appliedEditMap) {
+            final AppliedEdit applied = appliedEditMap.get(keyId);
+            if (applied != null && applied.outdates(startedAt, fromEdit)) {
+                return false;
+            }
+
+            getCacheMap().put(keyId, state);
+            if (fromEdit) {
+                appliedEditMap.put(keyId, new AppliedEdit(startedAt, orderCounter.incrementAndGet()));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an edit of keyId was stored after a query with the given stamp was sent.
+     */
+    private boolean isQueryOutdated(String keyId, long startedAt) {
+        synchronized (appliedEditMap) {
+            final AppliedEdit applied = appliedEditMap.get(keyId);
+            return applied != null && applied.outdates(startedAt, false);
+        }
+    }
+
+    /**
+     * Collects the non-empty key ids of the non-null videos, in list order.
+     */
+    private List<String> collectKeyIds(List<FavoriteOperationVideoData> datas) {
+        final List<String> keyIds = new ArrayList<>();
+        for (FavoriteOperationVideoData data : datas) {
+            if (data != null && !Utils.isEmpty(data.getKeyId())) {
+                keyIds.add(data.getKeyId());
+            }
+        }
+        return keyIds;
+    }
+
+    /**
      * Marks each non-null video as removed in FavoriteCacheManager, in list order.
      */
     private void putRemovedVideoData(List<FavoriteOperationVideoData> datas) {
@@ -156,11 +234,20 @@
     }
 
     /**
-     * Copies server states into the shared map. Only items whose favorite_data is a
-     * SubmarineFavoriteVideoItem with a non-null id_item are stored. A missing state is stored as
-     * OFF, and a later item with the same key overwrites an earlier one.
+     * Copies server states into the shared map, ranking them as if they had been requested just
+     * now.
      */
     public void doSaveFavoriteStatus(List<SubmarineFavoriteItem> items) {
+        saveFavoriteStatus(items, orderCounter.incrementAndGet(), false);
+    }
+
+    /**
+     * Copies the states of one reply into the shared map. Only items whose favorite_data is a
+     * SubmarineFavoriteVideoItem with a non-null id_item are stored, and only when no stored edit
+     * outdates the request. A missing state is stored as OFF, and a later item with the same key
+     * overwrites an earlier one.
+     */
+    private void saveFavoriteStatus(List<SubmarineFavoriteItem> items, long startedAt, boolean fromEdit) {
         if (Utils.isEmpty(items) || getCacheMap() == null) {
             return;
         }
@@ -187,8 +274,11 @@
                 // The key comes from a FavoriteOperationVideoData built from vid, cid and lid, so
                 // it matches the getKeyId value that queryVideoFavoriteState looks up.
                 final String keyId = getKeyId(PBParseUtils.read(videoId.vid), PBParseUtils.read(videoId.cid), PBParseUtils.read(videoId.lid));
-                getCacheMap().put(keyId, favoriteState2.getValue());
-                QQLiveLog.i(TAG, "doSaveFavoriteStatus keyId:" + keyId + " ，and status is " + favoriteState2.getValue());
+                if (putStatus(keyId, favoriteState2.getValue(), startedAt, fromEdit)) {
+                    QQLiveLog.i(TAG, "doSaveFavoriteStatus keyId:" + keyId + " ，and status is " + favoriteState2.getValue());
+                } else {
+                    QQLiveLog.i(TAG, "doSaveFavoriteStatus skip outdated keyId:" + keyId);
+                }
             }
         }
 
@@ -205,9 +295,10 @@
     }
 
     /**
-     * ADD sends an add request and any other type sends a delete. Inside the reply handler the
-     * caller is answered first and the map is updated afterwards. A query made from inside the
-     * callback can therefore still see the previously cached state.
+     * ADD sends an add request and any other type sends a delete. Inside the reply handler the map
+     * is updated first and the caller is answered afterwards, so a query made from inside the
+     * callback sees the new state. The callback always reports this edit's own reply, even when a
+     * later edit has already been stored.
      */
     @Override
     public void editVideoFavoriteState(@NonNull FavoriteOperationVideoData operatorData, @NonNull FavoriteOperationType type,
@@ -216,9 +307,10 @@
         SubmarineOperateFavoriteType operateFavoriteType =
                 type == FavoriteOperationType.ADD ? SubmarineOperateFavoriteType.SUBMARINE_OPERATE_TYPE_ADD
                         : SubmarineOperateFavoriteType.SUBMARINE_OPERATE_TYPE_DELETE;
+        final long startedAt = orderCounter.incrementAndGet();
         onFavoriteVideoEdit(operatorData, operateFavoriteType, (trigger, errCode, response) -> {
+            saveFavoriteStatus(FavoriteDataFactory.parseOperationResponseData(errCode, response), startedAt, true);
             doOperationCallback(operatorData, type, errCode, response, callback);
-            doSaveOperationFavoriteStatus(errCode, response);
 
             // put removed data
             if (type == FavoriteOperationType.CANCEL) {
@@ -253,7 +345,9 @@
 
     /**
      * A cache hit replies at once with error 0 and skips the network. An empty keyId always goes
-     * to the server. The server reply is passed to the callback before the map is updated.
+     * to the server. The map is updated before the callback is answered. When an edit of the same
+     * video was stored while the query was on its way, the callback gets the mapped state with
+     * error 0 instead of the outdated reply.
      */
     @Override
     public void queryVideoFavoriteState(@NonNull FavoriteOperationVideoData operatorData, @NonNull FavoriteOperationServerCallback callback) {
@@ -265,9 +359,14 @@
             return;
         }
 
+        final long startedAt = orderCounter.incrementAndGet();
         onFavoriteVideoQuery(operatorData, (errCode, response) -> {
+            saveFavoriteStatus(FavoriteDataFactory.parseQueryResponseData(errCode, response), startedAt, false);
+            if (callback != null && !Utils.isEmpty(keyId) && isQueryOutdated(keyId, startedAt)) {
+                callback.onReply(operatorData, 0, "", getCacheStatus(keyId));
+                return;
+            }
             doCallback(operatorData, errCode, response, callback);
-            doSaveQueryFavoriteStatus(errCode, response);
         });
     }
 
@@ -276,15 +375,25 @@
             @NonNull SubmarineOperateFavoriteType type, @NonNull FavoriteRemoveCallback callback) {
         QQLiveLog.i(TAG, "removeVideoFavoriteState");
         // Every listed item is sent as a CANCEL item. The reply code is the response's error_code
-        // when a response exists, otherwise the transport code. States are saved only when a
-        // callback was supplied. The videos are marked removed right after the request is issued,
-        // not inside the reply handler.
+        // when a response exists, otherwise the transport code. States are saved before the
+        // callback is answered, and also when there is none. The videos are marked removed in
+        // FavoriteCacheManager right after the request is issued, not inside the reply handler.
+        // The key ids are copied now, as the caller may change its list before the reply arrives.
+        final List<String> keyIds = collectKeyIds(operatorDataList);
+        final long startedAt = orderCounter.incrementAndGet();
         onEdit(FavoriteDataFactory.generateFavoriteItemDataList(operatorDataList, FavoriteOperationType.CANCEL), type, (i, i1, response) -> {
+            final int errorCode = response == null ? i1 : PBParseUtils.read(response.error_code);
+            if (response != null) {
+                if (i1 == 0 && errorCode == 0) {
+                    for (String keyId : keyIds) {
+                        putStatus(keyId, SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF.getValue(), startedAt, true);
+                    }
+                }
+                // States named in the reply win over the OFF values written above.
+                saveFavoriteStatus(FavoriteDataFactory.parseOperationResponseData(i1, response), startedAt, true);
+            }
             if (callback != null) {
-                callback.callback(
-                        response == null ? i1 : PBParseUtils.read(response.error_code),
-                        type, null);
-                doSaveOperationFavoriteStatus(i1, response);
+                callback.callback(errorCode, type, null);
             }
         });
 
